In the process-job list, every job the user opens stays open, so entries pile up and the list gets long. Let a screen opt in to having only one job open per level, with the others closing by themselves. Screens that do not opt in must behave as today.

Today, opening a job requests its entries and inserts them after the clicked row, and nothing touches any other job. Take job A at level 0, open with a1 and a2 at level 1, followed by job B at level 0. Opening B with one entry b1 gives A, a1, a2, B, b1. That suits comparing jobs, but someone looking for a single person has to close A by hand. Since some screens may rely on several open jobs, I make this a switch that is off by default. A setter fits better than another constructor argument: ProcessJobsActivity already constructs this listener, and that call has to keep compiling and behaving the same.

With the switch on, opening a job at some level removes every row deeper than that level and marks the other non-person rows at exactly that level as closed. In the example the list becomes A, B at once and A, B, b1 when the reply arrives. Opening a1 instead leaves A and B alone, because their level is lower. I walk the list from the end so that removing by index does not skip rows, and I notify the adapter straight away rather than leave the shortened list undrawn until the reply.

The reply needs care. If A is opened and B is tapped before A's entries arrive, A is now closed, yet its row is still found, so its entries would land under a closed job. Going A, B, A quickly would insert A's entries twice, since each request has its own loadList. In the new mode I therefore ignore a reply when the job is no longer open or when showList no longer points at that request's list. Both conditions sit behind the switch, so default handling of late replies is unchanged. The insertion index is already looked up when the reply comes, so rows removed above the clicked one do no harm.

A test should pin down the A and B example with the switch on and off, a nested job leaving its parent open, and the A, B, A sequence with delayed replies. I assume entries sit one level below their job; if the service can skip levels, a shallower job could lose its rows while still marked open, and that still has to be checked.

@@ -44,6 +44,7 @@
 
     private Boolean showAllGroupFlag;           //2是否显示所有下级人员
     private SelectUserActivity selectActivity;
+    private boolean singleOpenFlg = false;      //同一级别是否只允许展开一个岗位
 
     public ProcessJobClickListener(ProcessJobsAdapter postAdapter, Context context, String postId, Boolean showAllGroup, String otherData, int companyFlg, List<ProcessJobsSelectModel> accomplishList, int selectFlg) {
         this.accomplishList = accomplishList;
@@ -55,6 +56,14 @@
         this.otherData = otherData;
         this.companyFlg = companyFlg;
 
+    }
+
+    /**
+     * When true, opening a job closes every other job of the same level. Off by default; a change
+     * takes effect with the next job opened.
+     */
+    public void setSingleOpenFlg(boolean singleOpenFlg) {
+        this.singleOpenFlg = singleOpenFlg;
     }
 
     @Override
@@ -94,12 +103,25 @@
                 final List<ProcessJobsSelectModel> loadList = new LinkedList<>();
                 showList = loadList;
                 int level = item.getLevel();
+                if (singleOpenFlg) {
+                    // Backwards, so that removing a row does not shift the ones still to visit.
+                    for (int i = showPostList.size() - 1; i >= 0; i--) {
+                        ProcessJobsSelectModel other = showPostList.get(i);
+                        if (other.getLevel() > level) {
+                            showPostList.remove(i);
+                        } else if (other != item && !other.isPerson() && other.getLevel() == level) {
+                            other.setDeptOpen(false);
+                        }
+                    }
+                    postAdapter.notifyDataSetChanged();
+                }
                 SelectUserApi.getInstance().getTracePostList(postId, level, showAllGroupFlag, otherData, companyFlg, (List<ProcessJobsSelectModel> data) -> {
                     loadList.addAll(data);
                     // If the clicked row is gone when the reply comes, nothing is inserted and the
-                    // row stays marked open.
+                    // row stays marked open. Single-open mode also ignores the reply when the job
+                    // was closed or a newer request was sent in the meantime.
                     int base = showPostList.indexOf(item);
-                    if (base < 0) {
+                    if (base < 0 || (singleOpenFlg && (!item.isDeptOpen() || showList != loadList))) {
                         return;
                     }
                     int num = 0;
